When sharing fails or cannot start, the share dialog gives almost no useful feedback. Every failure the share SDK reports becomes the same "分享失败" toast, with no platform and no reason, so nobody can tell a network problem from a rejected link. Worse, nothing checks that the caller supplied the required link and title, or any arguments at all. A missing bundle crashes the app, and a missing or empty link or title is passed straight to the SDK. The dialog should say what is missing before trying to share, and failure toasts should name the platform and give the reason the SDK reports.

The dialog's contract is stated at the top of the file: callers put share_url and share_title into the arguments, and share_img, share_icon and share_content are optional. Nothing enforces that contract. The share method calls getArguments() five times and never checks the result. If a caller forgets setArguments, the first getString call throws a NullPointerException from inside a click handler. The app crashes, and the dialog never gets to dismiss.

Missing required values are also never checked. If share_url is absent, getString returns null and the method builds new UMWeb(null). A null title goes into setTitle. The SDK then has to deal with a card that has no link. At best the user gets the generic "分享失败" toast some time later. At worst the SDK fails in a way the listener never sees. In both cases the user learns nothing about why, and the developer of the calling screen learns nothing about which argument was missing.

The second weakness is in MyShareListener.onError. It receives the platform and a Throwable, ignores both, and always shows "分享失败". The Throwable the SDK hands over usually says why it failed, such as an authorisation problem, a bad image or an unreachable network. Throwing that away makes every failure look the same. The platform also matters. Someone who tried Moments and got a bare "分享失败" may not be sure which attempt failed, especially after retrying with another app.

My plan follows the dialog's own job. The share method checks its inputs first. If the bundle is missing, it shows that the share information is missing. If the link is missing or empty, it says so. If the title is missing or empty, it says that instead. Each of these returns before any UMWeb or ShareAction is built. Every message names the target platform, for example "分享链接缺失，无法分享到微信". The error callback builds its text from the platform name plus the Throwable's message, when one exists.

I use TextUtils.isEmpty for the checks rather than plain null comparisons. An empty string for share_url is as useless as a missing one, and callers that build the bundle from server data may well pass "". TextUtils lives in the Android framework the file already depends on. It needs one new import and nothing else.

The same reasoning applies to the optional fields. Today share_img is only tested with != null, so an empty string becomes new UMImage(context, ""), a thumbnail that points at nothing. That is a likely way to make the SDK report an image error for a share that would have worked without a thumbnail. I treat an empty share_img as absent. Likewise an empty share_content now falls back to the single space the code already uses for a missing description. Before, "" was passed on unchanged, even though the existing comment suggests a blank description is something the code wants to avoid. Both changes make a bad optional value behave like a missing one, which is the case the code already handles. share_icon is unchanged: 0 still means no icon, and a nonzero icon still replaces the image because it is set second.

For platform names I add one private helper on the fragment. It maps QQ, SINA, WEIXIN and WEIXIN_CIRCLE to the same Chinese names the install-check toasts already use, so wording stays consistent across the dialog. Any other value falls back to the enum's own name, and null becomes a neutral "所选平台". MyShareListener is a non-static inner class, so it can call the helper directly. The validation messages in share use the same helper. I considered giving each onClick case its own hard-coded name, but then the listener, which only gets the SHARE_MEDIA value, would need yet another copy of the mapping. One helper used from both places avoids that.

The error message itself starts as "分享到" plus the platform name plus "失败". If the Throwable is non-null and has a non-empty message, "：" and that message are appended. I guard against a null Throwable and a null message because the SDK gives no promise here, and a toast that reads "失败：null" would look worse than the current one. Error toasts now use Toast.LENGTH_LONG. A message that carries an SDK reason is longer than the old four characters, and a short toast would vanish before it can be read. Success and cancel toasts keep their text and their short duration. Only the error path changes.

Consider a caller that passes share_title "丽江古城" but forgets share_url, and the user taps the WeChat icon with WeChat installed. Today the click reaches share, builds new UMWeb(null), starts a ShareAction with it, and the dialog dismisses. Whatever happens next is up to the SDK. At best it shows "分享失败". With the new code, share reads a null shareUrl, shows "分享链接缺失，无法分享到微信", and returns. onClick then dismisses the dialog as it always does, and no ShareAction is created.

Now suppose the arguments are complete, the user picks Moments, and the SDK calls onError with WEIXIN_CIRCLE and a Throwable whose message reads "network unavailable". Today the toast is "分享失败". Afterwards it is "分享到微信朋友圈失败：network unavailable". If the same error comes with a Throwable that has no message, the toast is "分享到微信朋友圈失败".

Behaviour for correct callers stays the same. The screens that open the dialog call newInstance() and probably attach a bundle with at least the link and the title. For them the validation passes, the card is built as before, and the listener still shows "分享成功" and "取消分享". The install-check toasts in onClick are untouched, and so is the unconditional dismiss() after the switch. The early returns in share only skip the SDK call. The dialog still closes on every click, as the existing comment says. The class header comment needs to mention that missing required arguments are reported rather than shared, and the javadoc on share must drop "getArguments must be non-null", because that is no longer a precondition. The listener's javadoc should say that error toasts carry the platform and the reason.

Tests should cover four cases. With no arguments at all, clicking a platform must not throw and must not start a share. With an empty share_url and with an empty share_title, the matching message must appear and no ShareAction may be built. For onError, check a Throwable with a message, a Throwable without one, and a null Throwable, for at least two platforms. That shows the name mapping and the "：" suffix behave as described. A final test should confirm that an empty share_img adds no thumbnail, while a nonzero share_icon still does.

@@ -3,6 +3,8 @@
  * UMeng share SDK. Callers pass share_url and share_title in the arguments, plus optional
  * share_img, share_icon and share_content. Tapping a platform checks that its app is installed,
  * builds the link card from those arguments and starts the share; results are reported by toast.
+ * When the arguments, the link or the title are missing, a toast says so and no share is started;
+ * share errors name the platform and, when the SDK gives one, the reason.
  * Every click, including cancel and a missing app, closes the dialog.
  */
 package com.nordavel.lijiang.android.fragment.infofrag;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -138,31 +141,46 @@
     }
 
     /**
-     * Builds a UMWeb card from the arguments, so getArguments must be non-null. When both an image
-     * string and a nonzero icon resource are given, the icon replaces the image thumbnail because
-     * it is set second. A missing share_icon reads as 0 and adds no icon.
+     * Builds a UMWeb card from the arguments. share_url and share_title are required: when the
+     * arguments, the link or the title are missing or empty, a toast names what is missing and no
+     * share is started. When both an image string and a nonzero icon resource are given, the icon
+     * replaces the image thumbnail because it is set second. An empty share_img is treated as
+     * absent, and a missing share_icon reads as 0 and adds no icon.
      */
     private void share(SHARE_MEDIA shareMedia) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Toast.makeText(getContext(), "分享信息缺失，无法分享到" + getPlatformName(shareMedia), Toast.LENGTH_SHORT).show();
+            return;
+        }
         //必须设置的信息
-        String shareUrl = getArguments().getString("share_url");
-        String shareTitle = getArguments().getString("share_title");
+        String shareUrl = args.getString("share_url");
+        String shareTitle = args.getString("share_title");
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(getContext(), "分享链接缺失，无法分享到" + getPlatformName(shareMedia), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            Toast.makeText(getContext(), "分享标题缺失，无法分享到" + getPlatformName(shareMedia), Toast.LENGTH_SHORT).show();
+            return;
+        }
         //至少选择设置的信息
-        String shareImg = getArguments().getString("share_img");
-        int shareIcon = getArguments().getInt("share_icon");
+        String shareImg = args.getString("share_img");
+        int shareIcon = args.getInt("share_icon");
         //可选设置信息
-        String shareContent = getArguments().getString("share_content");
+        String shareContent = args.getString("share_content");
         UMWeb umWeb = new UMWeb(shareUrl);
         umWeb.setTitle(shareTitle);
-        if (shareImg != null) {
+        if (!TextUtils.isEmpty(shareImg)) {
             umWeb.setThumb(new UMImage(getContext(), shareImg));
         }
         if (shareIcon != 0) {
             umWeb.setThumb(new UMImage(getContext(), shareIcon));
         }
-        if (shareContent != null) {
+        if (!TextUtils.isEmpty(shareContent)) {
             umWeb.setDescription(shareContent);
         } else {
-            // Missing content becomes a single space rather than being left unset.
+            // Missing or empty content becomes a single space rather than being left unset.
             umWeb.setDescription(" ");//设置为空格
         }
         // The callback keeps the context captured now and uses it for the result toasts.
@@ -175,7 +193,29 @@
     }
 
     /**
-     * Maps each share outcome to a toast; onStart shows nothing.
+     * Gives the user-facing name of a platform, matching the names used by the install checks.
+     */
+    private String getPlatformName(SHARE_MEDIA shareMedia) {
+        if (shareMedia == null) {
+            return "所选平台";
+        }
+        switch (shareMedia) {
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "新浪微博";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return shareMedia.toString();
+        }
+    }
+
+    /**
+     * Maps each share outcome to a toast; onStart shows nothing. Error toasts name the platform
+     * and append the reason reported by the SDK when there is one.
      */
     private class MyShareListener implements UMShareListener {
         Context context;
@@ -195,7 +235,19 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtil.showToast(context, "分享失败", Toast.LENGTH_SHORT);
+            ToastUtil.showToast(context, buildErrorMessage(share_media, throwable), Toast.LENGTH_LONG);
+        }
+
+        /**
+         * Names the platform and appends the SDK's reason when it gives a non-empty one, so one
+         * failure can be told apart from another.
+         */
+        private String buildErrorMessage(SHARE_MEDIA share_media, Throwable throwable) {
+            String message = "分享到" + getPlatformName(share_media) + "失败";
+            if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                message += "：" + throwable.getMessage();
+            }
+            return message;
         }
 
         @Override
